A handler that asks for data gets back a message where msg.obj is null in several unrelated situations: the device was offline, the request failed (timeout, server error), or the reply arrived but its request id has no parse case. Screens therefore cannot tell "no network" from "server error" from "nothing to show", and the HTTP status and failure text that xUtils reports are only logged. Each message should also say which outcome it represents and carry the status code and failure text, so screens can react properly. Handlers that ignore this must behave exactly as today.

Today every path in this class ends the same way. `getData` either finds no connection and sends a message at once, or sends the request through xUtils. Later `DataCallBack` answers in `onFailure` or `onSuccess`. All three paths build a message with `msg.what` set to the request id and `msg.obj` as the only payload. Offline and failure set obj to null explicitly. On success a parsing thread starts obj at null and only fills it if the id has a case in the switch. The class comments already say this out loud: offline and failure "look alike from the message", and handlers "must treat null as no data".

The cause is simple. The message has more room than the class uses. `arg1`, `arg2` and the data bundle are never touched, so everything is squeezed into `obj`, and `obj` must keep meaning "parsed result or null". The information needed to tell outcomes apart is already in hand, though. `onFailure` receives an `HttpException` and a failure string and only logs them. `onSuccess` receives a `ResponseInfo` whose status code is thrown away. The offline branch knows for certain that nothing was sent.

I could change what `obj` holds on failure, for example an error object instead of null. That breaks every handler that casts `obj` to the parsed type, or that checks for null before using it. About twenty activities and fragments call `getData` with their own handler, and I cannot assume any of them tolerates a new type in `obj`. A second message per request, with a different `what`, is also out. Handlers switch on `what`, and the class promises exactly one message per request. So `obj` and `what` stay as they are, and the extra information goes into the fields nobody reads yet.

The plan is to give `msg.arg1` a small set of outcome codes, defined as public constants so handlers can compare against them. The codes are: OK, no network, failed, and not parsed (the server answered but the id has no parse case). `msg.arg2` carries the HTTP status code when one is known. On failure, the xUtils failure text goes into the message's data bundle under a public key. That needs an import of `android.os.Bundle`.

To keep handlers from poking at raw fields, I add a few static helpers next to the constants. They return the outcome code, report whether the message means offline or failure, and return the status code and the error text. The error text helper uses `peekData`, so reading it from a message that has no bundle returns null and does not create an empty one.

Compatibility hinges on the OK code being 0. `obtainMessage` hands out a cleared message, so today every handler already receives `arg1 == 0` and `arg2 == 0`. With OK at 0, a successful, parsed reply looks the same to a handler that never reads `arg1`. The other codes only appear on paths where `obj` is already null. A handler that looks only at `what` and `obj` sees nothing different on any path. The only visible change for a handler that never reads `arg1` is a nonzero `arg2` on success and on failures that carry a status, plus the failure text in the data bundle. None of the existing callers had a reason to read it, because it was always 0.

On the offline branch I set `arg1` to the no-network code and `arg2` to 0 explicitly. No request was made, so there is no status. The comment that says offline and failure look alike becomes false, so I rewrite it.

In `onFailure` I set the failed code and take `arg2` from `arg0.getExceptionCode()`. xUtils fills that code with the HTTP status for error responses and leaves it at 0 for failures that never got a status, such as timeouts. I guard against a null exception and fall back to 0 there. The `arg1` string parameter goes into a new `Bundle` under the key and is attached with `setData`. A null string is fine, because `getString` then returns null as well. The two log lines stay as they are.

In `onSuccess` I capture `arg0.statusCode` into a final local next to `success`, so the parsing thread can read it. Inside `run` I set `arg1` to OK and `arg2` to that status right after `what` and `obj`. The `default` branch of the switch is the one case where a reply arrived but nothing was parsed, so it sets the not-parsed code before breaking. `MY_TIP_BAR` passes the raw string through and counts as OK, which matches its documented behaviour. The comment about `obj` starting as null gets a word about `arg1` too.

One edge stays deliberately unchanged. A parser can return null, and the `ReolveBase` group forces any non-`BaseBean` result to null. In those cases `obj` is null while `arg1` says OK. I describe this in the constant's comment and in the header instead of inventing a parse-error code, because that would mean guessing at each parser's contract. The header comment is updated to describe the new fields and to keep the "treat null as no data" rule, which still holds.

Two examples. Say a login is attempted with no connection. Today the handler receives `what = ConstantNet.LOGIN`, `obj = null`, `arg1 = 0`, `arg2 = 0`. After the change it receives the same `what` and `obj`, but `arg1 = 1` (no network) and `arg2 = 0`. Now say the `HOME` request comes back as an HTTP 404, which xUtils reports through `onFailure` with exception code 404. Today the handler sees `obj = null` and nothing else. Afterwards it also sees `arg1 = 2`, `arg2 = 404`, and the failure text in the bundle.

A third case: a 200 reply for an id that falls into `default`. Today it gives `obj = null`, `arg1 = 0`. Afterwards it gives `obj = null`, `arg1 = 3`, `arg2 = 200`.

Nothing else has to change in this class. The URL lookup, the User-Agent header, the client settings and the parse switch all stay untouched. Callers can adopt the helpers one screen at a time.

A test should pin down a few things. An offline call yields the no-network code with `arg2` 0 and no data bundle. A simulated failure with an exception code of 500 and a text yields the failed code, 500, and that text through the helper. A successful `LOGIN` reply keeps `arg1` at 0 and carries the status code. A reply for an id outside the switch yields the not-parsed code with null `obj`. The test should also confirm that the error helper returns null for a success message.

@@ -4,12 +4,17 @@
  * getData looks up the URL for that id in ConstantNet's url map, adds a User-Agent header and
  * sends asynchronously, and DataCallBack turns the reply into a message. On success a new thread
  * picks a parser by id and puts the parsed object, or the raw string for MY_TIP_BAR, into msg.obj.
- * When offline, on failure, or for an id with no parse case, msg.obj is null, so handlers must
- * treat null as no data.
+ * When offline, on failure, or for an id with no parse case, msg.obj is null. msg.arg1 carries
+ * one of the RESULT_ codes so handlers can tell these outcomes apart, msg.arg2 carries the HTTP
+ * status code when one is known (0 otherwise), and on failure the error text is placed in the
+ * message data under KEY_ERROR_MESSAGE. The static helpers below read these fields back. A
+ * successful parse that still yields a null obj keeps RESULT_OK, so handlers must still treat a
+ * null obj as no data.
  */
 package com.brivafen.mobile.giftbag.webdata;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -64,6 +69,76 @@
 	static Logger logger = Logger.qLog();
 
 	/**
+	 * Value of msg.arg1 when the request reached the server and the reply was handed to the
+	 * parser for its id (or passed through raw for MY_TIP_BAR). msg.obj may still be null if the
+	 * parser produced nothing. Kept at 0 so handlers that never read arg1 see no difference.
+	 */
+	public static final int RESULT_OK = 0;
+
+	/**
+	 * Value of msg.arg1 when no request was sent because the device has no network connection.
+	 */
+	public static final int RESULT_NO_NETWORK = 1;
+
+	/**
+	 * Value of msg.arg1 when the request was sent but xUtils reported a failure, for example a
+	 * timeout or an error status from the server.
+	 */
+	public static final int RESULT_FAILED = 2;
+
+	/**
+	 * Value of msg.arg1 when the reply arrived but the request id has no parse case, so msg.obj
+	 * is null even though the server answered.
+	 */
+	public static final int RESULT_NOT_PARSED = 3;
+
+	/**
+	 * Key in the message data under which the failure text from xUtils is stored for
+	 * RESULT_FAILED messages.
+	 */
+	public static final String KEY_ERROR_MESSAGE = "XutilNetUtil.errorMessage";
+
+	/**
+	 * Returns the RESULT_ code carried by a message delivered by getData.
+	 */
+	public static int getResult(Message msg) {
+		return msg.arg1;
+	}
+
+	/**
+	 * True if the message reports that nothing was sent because the device was offline.
+	 */
+	public static boolean isNoNetwork(Message msg) {
+		return msg.arg1 == RESULT_NO_NETWORK;
+	}
+
+	/**
+	 * True if the message reports a failed request.
+	 */
+	public static boolean isFailed(Message msg) {
+		return msg.arg1 == RESULT_FAILED;
+	}
+
+	/**
+	 * Returns the HTTP status code of the reply, or 0 when none is known, such as when offline or
+	 * when the request failed before a status arrived.
+	 */
+	public static int getStatusCode(Message msg) {
+		return msg.arg2;
+	}
+
+	/**
+	 * Returns the failure text stored for a RESULT_FAILED message, or null for any other message.
+	 */
+	public static String getErrorMessage(Message msg) {
+		Bundle data = msg.peekData();
+		if (data == null) {
+			return null;
+		}
+		return data.getString(KEY_ERROR_MESSAGE);
+	}
+
+	/**
 	 * 非上传文件
 	 */
 	public boolean getData(final Handler mHandler, XRequestParams xRequestParams, Context mContext) {
@@ -91,10 +166,12 @@
 		} else {
 			// 无网络时直接回传空结果
 			Message msg = mHandler.obtainMessage();
-			// The handler gets the same what and null obj as for a failed request, so offline and
-			// failure look alike from the message.
+			// The handler gets the same what and null obj as for a failed request; arg1 marks the
+			// message as offline so the two can be told apart, and arg2 stays 0 as nothing was sent.
 			msg.what = xRequestParams.getWhat();
 			msg.obj = null;
+			msg.arg1 = RESULT_NO_NETWORK;
+			msg.arg2 = 0;
 			mHandler.sendMessage(msg);
 		}
 
@@ -120,10 +197,16 @@
 			logger.e("DataCallBack==onFailure==HttpException:" + arg0);
 			logger.e("DataCallBack==onFailure===String:" + arg1);
 			// A failure still sends a message, with null obj, so the waiting handler is always
-			// answered.
+			// answered. arg1 marks it as failed, arg2 holds the exception code from xUtils (the HTTP
+			// status for error replies, 0 when none arrived) and the failure text goes into the data.
 			Message msg = mHandler.obtainMessage();
 			msg.what = xutilsRequestParams.getWhat();
 			msg.obj = null;
+			msg.arg1 = RESULT_FAILED;
+			msg.arg2 = arg0 != null ? arg0.getExceptionCode() : 0;
+			Bundle data = new Bundle();
+			data.putString(KEY_ERROR_MESSAGE, arg1);
+			msg.setData(data);
 			mHandler.sendMessage(msg);
 
 		}
@@ -133,6 +216,8 @@
 
 			// Raw response body, captured as final so the parsing thread below can read it.
 			final String success =arg0.result;
+			// HTTP status of the reply, handed to the parsing thread for msg.arg2.
+			final int statusCode = arg0.statusCode;
 
 			logger.i("DataCallBack==onSuccess===:" + success);
 
@@ -142,10 +227,13 @@
 				@Override
 				public void run() {
 					int what = xutilsRequestParams.getWhat();
-					// obj starts as null, so an id that hits the default case delivers null.
+					// obj starts as null, so an id that hits the default case delivers null; that
+					// case also marks arg1 as not parsed. Every other case keeps RESULT_OK.
 					Message msg = mHandler.obtainMessage();
 					msg.what = what;
 					msg.obj = null;
+					msg.arg1 = RESULT_OK;
+					msg.arg2 = statusCode;
 					
 
 					// Example: what equal to ConstantNet.LOGIN goes to the ReolveUser branch and
@@ -285,6 +373,8 @@
 						break;
 
 					default:
+						// The server answered but this id has no parser, so obj stays null.
+						msg.arg1 = RESULT_NOT_PARSED;
 						break;
 					}
 
